In the rename prompt the keyboard's done/enter key does not confirm the new name. The user has to close the keyboard and tap the save button. The field should also stay on one line. Pressing done should act exactly like tapping save, including the empty-name error.

In the two rename events, `init` hides the text row, shows `editTextLl`, and fills `edit1` with the current name. The only path that broadcasts the new name is the save button's click listener. When the field is non-empty, that listener builds `renameText` from the field plus `subtext`, calls `listenerEvent` and finishes. When the field is empty, it sets the "Please Enter Text" error instead. Nothing handles the editor action on `edit1`, so the keyboard's done or enter key either does nothing or, in a multi-line field, inserts a line break into what is meant to be a file name.

I want the keyboard action to go through the same path as the button, not a copy of it. The simplest way is to have the editor action trigger a click on the save button. That keeps the empty-field check, the `subtext` suffix and the `finish()` call in one place. I also set the field to single line with `IME_ACTION_DONE`, so the keyboard shows a done key and no newline can reach the name. I look the button up again with `findViewById(R.id.save)` inside the listener. That way the local `save` variable doesn't have to become final for the anonymous class.

This only applies when `buttonText != null` and the edit row is visible. Without button text, the save button has no listener and tapping it does nothing, so the done key should do nothing as well. Outside rename mode the field is hidden, so the listener is never attached there. I accept `IME_ACTION_DONE` and also a hardware enter key-down, which arrives with a non-null `KeyEvent`. Other actions return false so the default handling stays.

Take the field "holiday" with subtext ".mp4". Today pressing done leaves the prompt open and sends nothing. After the change it broadcasts "holiday.mp4" under "rename_file" and closes, the same as tapping save. With the field emptied, pressing done keeps the prompt open and shows "Please Enter Text" on the field. A test should drive the editor action on the rename prompt and check both the broadcast and the empty case.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,24 @@
             });
         }
 
+        // In rename mode the keyboard's done key confirms the name exactly like the save button,
+        // including the empty-field error.
+        if (buttonText != null && editTextLl.getVisibility() == View.VISIBLE) {
+            edit1.setSingleLine(true);
+            edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        findViewById(R.id.save).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         ImageView imageView = findViewById(R.id.cross_icon);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
